Every setValue on the onboarding page goes through the test listener, and the period-term handler writes the field back. The test checks only the final value 6. It never checks that this cascade settles instead of re-running the handler, which would make every term change on the form slower.

The test wires the page model to a listener, and onChange routes each property change to the matching job-info handler. Handlers also write fields themselves, and those writes go back through the same listener. So one user-level setValue can run several handlers, or the same handler again. That makes onChange the hot path of these tests. The term case shows this most clearly. Setting "pperiodterm" to 9 runs handlePeriodTermPropertyChangeEvt, which stores 6. That write probably fires the listener again, so the handler runs a second time on 6. Today the test asserts only that the field ends at 6, so it would not notice if the handler did more work than that.

I want the test to pin how much work the cascade does, not only where it ends. The smallest way in this file's own terms is to have the listener record the name of every change it sees, in order, in a list on the test instance. List, ArrayList and Collections are already imported, so Collections.frequency can count one field's runs with no new helper. A dispatch map in place of the switch would not change the amount of work the cascade does, so I leave the switch as it is.

For the check, I clear the record just before the term is set, so the earlier "ishaveperiodterm" and "laborreltypecls" cascades do not count. I then require the term handler to have run at least once and at most twice. Two allows for the handler's own write of 6 coming back once, which is probably how the value gets replaced. A failure message carries the actual count. The existing assertEquals on 6 stays as it is, and the comment above it now also describes the bound.

If 9 goes in and 6 comes back once, the record holds "pperiodterm" twice and the check passes. Suppose a handler instead rewrote the value even when it was already 6, and that write fired the listener once more. The record would then hold it three times, and the test would fail with "term handler ran 3 times", even though the final value is still 6.

@@ -76,7 +76,15 @@
         return view;
     }
 
+    /**
+     * Names of the fields whose change reached the listener, in order, including changes that a
+     * handler's own writes set off. Tests read it to check that a cascade settles instead of
+     * running its handler again and again.
+     */
+    private final List<String> changed = new ArrayList<>();
+
     private void onChange(PropertyChangedArgs args, FormView view) {
+        changed.add(args.getPropertyName());
         // Fields with no case here, such as "recrutyp" and "joblevel", fall to the default branch
         // and set off no cascade.
         switch (args.getPropertyName()) {
@@ -196,9 +204,13 @@
         assertEquals(intern, ((DynamicObject) view.getModel().getValue("emprelationtype")).getLong("id"));
         assertEquals(TSOPreDataEnum.LABRESTATULCLS_PROBATION.getId(), view.getModel().getDataEntity().getLong("labrelstatuscls.id"));
         assertTrue(((FieldEdit) view.getControl("pperiodterm")).isMustInput());
-        // The term handler replaces the entered 9 with 6.
+        // The term handler replaces the entered 9 with 6. Its own write of 6 may come back through
+        // the listener once, but the cascade settles there: the handler runs at most twice.
+        changed.clear();
         view.getModel().setValue("pperiodterm", 9);
         assertEquals(6, view.getModel().getValue("pperiodterm"));
+        int termRuns = Collections.frequency(changed, "pperiodterm");
+        assertTrue(termRuns >= 1 && termRuns <= 2, "term handler ran " + termRuns + " times");
 
         // organisation: its legal company; assignment by organisation opens the position, locks the job
         long company = Seed.row("haos_adminorghr", "name", "总公司");
